When no explicit offer card color is set, the style builder derives one by blending the secondary and primary colors at a fixed strength, and with opaque colors the result is always about 91 percent opaque. A theme that wants a stronger or weaker tint, or a fully solid card, has to compute the color itself and then no longer follows its own primary and secondary colors. Let callers choose the tint strength and the opacity of the derived card, each from 0 to 1, rejecting other values with an IllegalArgumentException. An explicit card color still wins, and untouched builders keep today's result.

The offer card color is the one color here that is computed rather than looked up. If offerCardColor is null, build() takes the resolved secondary color, takes the resolved primary at 10 percent alpha, and calls Compose's lerp with a fraction of 0.1f. Both numbers are literals inside the run block, so a caller's influence over the derived card ends at picking the two source colors.

That leaves an awkward choice. A theme happy with the derived hue but not with its strength can only call setOfferCardColor with a finished Int. That works, but it switches the derivation off entirely: the card stops following the primary and secondary colors, and the caller has to reproduce the blend and keep it in step whenever the palette changes.

The second limit is transparency. Since the primary is faded before the blend, alpha moves as well as hue. Take an opaque secondary of 0xFF202020 and an opaque white primary. Today alpha comes out as 1 + (0.1 - 1) * 0.1 = 0.91, or about 232 out of 255 once packed. Whatever lies behind the card shows through slightly, and no combination of opaque primary and secondary avoids that.

I want two independent optional inputs on the builder, a tint and an opacity, both nullable Floats like the nullable Ints beside them. The tint becomes the lerp fraction, and the opacity, when present, replaces the alpha of the blended color. Null means today's behavior, which matches how setters on this builder already treat null, so callers can also go back to the default after trying a value.

I considered offering only the tint. It is the smaller option, but it makes the transparency problem worse: with the same two colors, a tint of 0.25 gives an alpha of 1 + (0.1 - 1) * 0.25 = 0.775, roughly 198 out of 255. Somebody asking for a stronger tint would get a noticeably more see-through card and have no remedy. With the opacity set to 1 as well, the hue from the 0.25 blend stays and alpha becomes 255.

The other candidate is to separate hue from alpha completely, so that the tint never touches transparency. I am leaving that alone, because it needs a second formula for the default alpha and that formula would have to agree with the present blend for every input, including a secondary color that is itself translucent. Keeping the single lerp call means the default path runs the same arithmetic with the same arguments. The price is that a tint without an opacity still shifts alpha, and the setter's documentation should say so plainly.

Precedence matters too. An explicit offerCardColor is a complete answer, with its own alpha in the packed Int, so neither new value should alter it. The elvis operator in front of the run block already gives this result as long as both values are read only inside the block. It also makes call order irrelevant: setting a tint before or after an explicit card color yields that explicit color, and clearing the color with null brings the tint back into play.

Both inputs only make sense between 0 and 1, ends included. I don't want to lean on how lerp or copy treat a fraction of 1.5 or an alpha of -0.2, and quietly clamping would hide a likely mistake such as passing 25 for 25 percent. So the setters reject such values with require, which throws IllegalArgumentException at the call that is wrong instead of later in build(). A range test written as membership in 0f..1f is also false for NaN, so that is refused by the same check. Because the check runs before the assignment, a rejected call leaves the earlier value in place.

The ends behave sensibly. A tint of 0 leaves the secondary color as it is, up to rounding in the color conversion, and so keeps its alpha. A tint of 1 lands on the faded primary, which is only 10 percent opaque unless an opacity is given. An opacity of 0 produces an invisible card, which is odd but is a legitimate request and not something the builder should second-guess.

Nothing about the new inputs needs to reach the finished config. The derived value is still one packed Int passed on as the offer card color, so the type's shape stays put. ShadowBox and OfferNavView both take an AppsPrizeStyleConfig as a parameter and need no adjustment; whatever they do with the card color, they probably just read the resolved Int. The two literals become named constants in a private companion of the builder, since one of them is now a default that a caller can override and should be told apart from the fixed fade applied to the primary.

A few comments have to move with the code. The one above the blend spells out 0.1f as the fraction, and the one beside lerp describes a fixed 10 percent step; both become true only of the default. The opening description of the file and the comment on build() should also mention that the derivation can be adjusted and that an explicit color bypasses the adjustments.

Tests should first pin the default: a builder with neither value set must give the same offerCardColor as lerp of secondary and the faded primary at 0.1f. Next, opaque colors with an opacity of 1 should give an alpha byte of 255, and a tint of 0.25 alone should give about 198. An explicit card color must survive both settings unchanged. Last, -0.1f, 1.1f and NaN should throw from each setter, while 0f, 1f and null are accepted. These probably need an Android-capable test environment, as the builder relies on the platform's Color and Typeface.

@@ -3,7 +3,8 @@
  * Builder that collects overrides and fills in defaults. A caller chains Builder setters in any
  * order, with later calls overwriting earlier ones, then calls build(). build() replaces each
  * missing color with a fixed default and derives the offer card color from the secondary and
- * primary colors. Because the constructor is internal, code outside the module can only get
+ * primary colors, with a tint strength and an opacity that the caller may adjust. Because the
+ * constructor is internal, code outside the module can only get
  * instances through the Builder, and those always carry null for bannerImageUrl and
  * currencyIconUrl.
  */
@@ -56,6 +57,10 @@
         private var highlightColor: Int? = null
         private var offerCardColor: Int? = null
 
+        // adjustments to the derived offer card color, unused when offerCardColor is set
+        private var offerCardTint: Float? = null
+        private var offerCardOpacity: Float? = null
+
         // tags
         private var promotionHighlightColor: Int? = null
         private var dailyHighlightColor: Int? = null
@@ -96,6 +101,30 @@
             this.offerCardColor = offerCardColor
         }
 
+        /**
+         * Sets how far the derived offer card color moves from the secondary color toward the
+         * primary color, from 0 (secondary only) to 1. The primary color is faded before the
+         * blend, so a stronger tint also makes the card more transparent unless
+         * setOfferCardOpacity is used as well. Ignored when an explicit offerCardColor is set.
+         *
+         * @throws IllegalArgumentException if the value is outside 0..1
+         */
+        fun setOfferCardTint(offerCardTint: Float?) = apply {
+            requireFraction("offerCardTint", offerCardTint)
+            this.offerCardTint = offerCardTint
+        }
+
+        /**
+         * Sets the alpha of the derived offer card color, from 0 (invisible) to 1 (solid). When
+         * unset, the alpha comes from the blend. Ignored when an explicit offerCardColor is set.
+         *
+         * @throws IllegalArgumentException if the value is outside 0..1
+         */
+        fun setOfferCardOpacity(offerCardOpacity: Float?) = apply {
+            requireFraction("offerCardOpacity", offerCardOpacity)
+            this.offerCardOpacity = offerCardOpacity
+        }
+
         fun setPromotionHighlightColor(promotionHighlightColor: Int?) = apply {
             this.promotionHighlightColor = promotionHighlightColor
         }
@@ -149,7 +178,8 @@
 
         /**
          * Only the colors and the typeface get defaults here, while the drawables and texts stay
-         * null when unset.
+         * null when unset. The offer card tint and opacity only matter when no explicit
+         * offerCardColor was given.
          */
         fun build(): AppsPrizeStyleConfig {
             val finalPrimaryColor: Int =
@@ -159,20 +189,26 @@
             val finalHighlightColor: Int =
                 this.highlightColor ?: Color.parseColor("#00F593")
 
-            // Compose: lerp(secondary, faintPrimary, 0.1f)
+            // Compose: lerp(secondary, faintPrimary, tint), then the opacity if one was set
             val finalOfferCardColor: Int = this.offerCardColor ?: run {
                 // The offer card is derived only when no explicit offerCardColor was given, and it
                 // uses the final colors, so it follows a custom primary or secondary color.
                 val secondary = androidx.compose.ui.graphics.Color(finalSecondaryColor)
                 // Primary is reduced to 10 percent alpha before blending, so the blend also pulls
-                // the result slightly toward transparency.
+                // an opaque secondary toward transparency, further with a stronger tint.
                 val faintPrimary =
-                    androidx.compose.ui.graphics.Color(finalPrimaryColor).copy(alpha = 0.1f)
-                // With fraction 0.1, each component moves 10 percent of the way from secondary
-                // toward faintPrimary. Alpha is interpolated linearly: 1 + (0.1 - 1) * 0.1 = 0.91,
+                    androidx.compose.ui.graphics.Color(finalPrimaryColor)
+                        .copy(alpha = OFFER_CARD_PRIMARY_ALPHA)
+                val tint = this.offerCardTint ?: DEFAULT_OFFER_CARD_TINT
+                // Each component moves by the tint fraction from secondary toward faintPrimary.
+                // Alpha is interpolated linearly: 1 + (0.1 - 1) * 0.1 = 0.91 at the default tint,
                 // so with the defaults the card is a slightly lighter, about 91 percent opaque
-                // version of the secondary color. toArgb then packs the result into an Int.
-                androidx.compose.ui.graphics.lerp(secondary, faintPrimary, 0.1f).toArgb()
+                // version of the secondary color.
+                val blended = androidx.compose.ui.graphics.lerp(secondary, faintPrimary, tint)
+                // An explicit opacity replaces the blended alpha and leaves the hue alone. toArgb
+                // then packs the result into an Int.
+                val card = this.offerCardOpacity?.let { blended.copy(alpha = it) } ?: blended
+                card.toArgb()
             }
 
             // Promotion, cashback, second-chance and legendary-task highlights all default to the
@@ -226,5 +262,20 @@
                 currencyIconUrl = null,
             )
         }
+
+        // NaN is rejected too, because it is not contained in any range.
+        private fun requireFraction(name: String, value: Float?) {
+            require(value == null || value in 0f..1f) {
+                "$name must be between 0 and 1, but was $value"
+            }
+        }
+
+        private companion object {
+            // fraction of the way from secondary to primary when no tint was set
+            const val DEFAULT_OFFER_CARD_TINT = 0.1f
+
+            // alpha given to the primary color before it is blended into the offer card
+            const val OFFER_CARD_PRIMARY_ALPHA = 0.1f
+        }
     }
 }
